An event can only give its participants' names in full, so a large meeting produces a very long line of text. Let callers ask for at most a given number of names (never fewer than one), followed by how many are left out, like "A, B +3". The existing full list must stay the same.

getParticipantNames walks the whole of mParticipants and joins every name with a comma and a space. It takes no argument, so the length of the text depends only on how many people are attached to the event and how long their names are. The meeting editor puts this string straight into a text view, which is fine for two or three people. Anywhere with less room, a caller has to take everything or cut the string itself. Cutting the finished string is unreliable, because a name may itself contain a comma, and the number of people dropped is no longer known by then.

The event still has the list, so it is the right place to stop early and count the rest. I add getParticipantSummary, which takes the maximum number of names, and let getParticipantNames call it with Integer.MAX_VALUE. That keeps a single joining loop, where a second copy could drift apart in its separator handling. The remainder is written as a space, a plus sign and a number, so it needs no translated word such as "more".

With five participants A to E, the present code can only give "A, B, C, D, E", and getParticipantNames keeps giving exactly that. Asking for two names gives "A, B +3". With three participants and a maximum of three or more, the result is "A, B, C" with no suffix, since nothing is left out.

The separator check has to compare against the number of names shown, not the list size, or a shortened list would end in a stray comma before the count. A maximum of zero or less would leave a bare count with a leading space, so I treat it as one. A null or empty list still gives an empty string, and a null name still appears as "null". Tests should pin the full list, a maximum equal to the size, one below it, a maximum of zero, and the empty list.

@@ -165,18 +165,30 @@
      * @return  A String containing the comma-separate list of the Event's participants' names
      */
     public String getParticipantNames() {
-        // Names are joined with ", " and nothing after the last one: three participants give "A,
-        // B, C". A null or empty list gives "". A null name is appended as "null".
+        return getParticipantSummary( Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param   maxNames The most names to list; anything below 1 counts as 1
+     * @return  The first participants' names, comma-separated, then " +n" if n more are left out
+     */
+    public String getParticipantSummary( int maxNames ) {
+        // Names are joined with ", ": three participants give "A, B, C", or "A, B +1" when maxNames
+        // is 2. A null or empty list gives "". A null name is appended as "null".
         String              participantNames = "";
         EventParticipant    participant;
 
         if ( mParticipants != null && !mParticipants.isEmpty()) {
-            for ( int i = 0; i < mParticipants.size(); i++ ) {
+            int shown = Math.min( mParticipants.size(), Math.max( maxNames, 1 ));
+            for ( int i = 0; i < shown; i++ ) {
                 participant      = mParticipants.get( i );
                 participantNames = participantNames + participant.getName();
-                if ( i != mParticipants.size() - 1 ) {
+                if ( i != shown - 1 ) {
                     participantNames = participantNames + ", ";
                 }
+            }
+            if ( shown < mParticipants.size() ) {
+                participantNames = participantNames + " +" + ( mParticipants.size() - shown );
             }
         }
 
